The error/log text dialog can hold long stack traces and log dumps, but the only way to find anything in it is to scroll and read, or to copy everything elsewhere. The text area is read-only and offers no way to look for a class name, an exception or a keyword. Add an in-dialog find bar below the text. It should highlight every occurrence while you type, ignoring case, and step to the next or previous match with wrap-around. It should show where you are among the matches, and Ctrl+F should jump to it. Copy, the log buttons and Esc keep working as today.

The dialog today builds a header, a scroll pane holding a non-editable, line-wrapped JTextArea, and a button row with Copy, the two log buttons and Close. The text passed in is usually a full error report. For an import failure, the caller passes the export's metadata name as the text. Nothing in the dialog lets the user locate a word inside that text. The text area is read-only, so the only tools are scrolling and reading by eye, or Copy plus some other program. For a long stack trace that is the main weakness of the dialog, and it sits squarely in the dialog's own job of displaying text to be read.

What I want is a find bar that sits directly under the text. It has a label, a text field, Previous and Next buttons and a small status label. Typing in the field restarts the search from the top and jumps to the first occurrence. Every occurrence is highlighted in a pale colour and the current one in a stronger colour. Enter or Next moves forward, and Shift+Enter or Previous moves backward. Both wrap around at the ends. The status label reads "No matches", "n of m" when a current match exists, or a bare count otherwise.

Where the bar goes in the layout matters. The content pane uses a MigLayout whose column and row constraints come from the string table, and every component is added with a constraint from that table too. I do not want to add a fourth row to that layout with a guessed constraint, since its row spec probably only accounts for the existing three components. So I wrap the scroll pane in a plain JPanel with BorderLayout: scroll pane in CENTER, search bar in SOUTH. That wrapper takes the scroll pane's place with the very same constraint, strings[3]. The content pane's layout therefore sees exactly the same number of children with the same constraints as before. The scrollPane field still holds the scroll pane, so nothing that uses it changes. The search bar itself gets its own small MigLayout with literal constraints, because MigLayout is already used throughout the file.

For matching I want to ignore case. The obvious approach is to lower-case both the text and the query and use indexOf. But toLowerCase can change string length for some characters, which would make the resulting offsets wrong for highlighting. Instead I scan with String.regionMatches(true, ...), which compares in place and keeps offsets aligned with the document. Two small helpers do this, one forward from a start index and one backward from a start index, both returning -1 when nothing is found. The dialog's text is a one-off report, not megabytes of data, so a linear scan per keystroke is fine.

Highlighting uses the text area's own Highlighter with two DefaultHighlightPainter instances. I keep them static so they are not part of the serialized dialog state. An important detail is that I must not call removeAllHighlights. The caret's selection highlight lives in the same Highlighter, and wiping it would leave DefaultCaret holding a stale tag. So I keep a list of the tags I add and remove only those before each repaint of matches.

Navigation keeps two ints, currentMatchStart and currentMatchEnd. They start at -1 and 0, meaning no current match. Forward search starts at currentMatchEnd, and if nothing is found it wraps to index 0. Backward search looks for a match starting at or before currentMatchStart - 1, and if nothing is found it wraps from the end of the text. With currentMatchStart at -1, the backward helper starts at -2, finds nothing and wraps, so the first Previous lands on the last match, which is what a user expects. Whenever the query text changes, a DocumentListener resets both ints and searches forward. That gives incremental search from the top.

To bring a match into view I move the caret: setCaretPosition to the match end, then moveCaretPosition to its start. The dialog already relies on caret movement for scrolling, since scrollToTop just sets the caret to 0, so this follows the same path rather than adding explicit scrollRectToVisible calls. The text area usually will not have focus while the user types in the search field, so the selection itself may not be painted. That is why the current match gets its own stronger highlight instead of relying on selection colours.

Keyboard handling builds on what is there. Esc is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and still closes the dialog, even from inside the search field, because I leave that binding alone. Ctrl+F is registered on the root pane the same way and moves focus to the search field, selecting its contents. Enter in a JTextField fires its ActionListeners, so the Next listener doubles as the field's action listener. Shift+Enter is not bound by the text field's keymap, so I register it with WHEN_FOCUSED on the field to go backward.

Here is an example. With the text "Error at line 3\nerror again" and no search bar, the user has no way to jump between the two occurrences. Under the new code, typing "error" resets the state and searches forward from 0. Both occurrences, at offsets 0 and 16, get highlighted. The one at 0 gets the current colour and the status reads "1 of 2". Pressing Enter searches from 5, finds 16 and shows "2 of 2". Pressing Enter again finds nothing after 21, wraps to 0 and shows "1 of 2". Typing "xyz" clears all highlights and shows "No matches". Clearing the field removes every highlight and blanks the status.

There are some edge cases. Highlights are computed over non-overlapping occurrences from the start, while navigation moves forward from the end of the current match. Overlapping occurrences, like "aa" in "aaa", therefore behave as a non-overlapping sequence, which is acceptable. If a backward step does land on an offset that is not in the highlighted set, the status falls back to the plain count instead of showing a wrong position. A BadLocationException from addHighlight cannot really occur, since the offsets come from the text area's own content. If it did, I stop adding highlights rather than fail. An empty query never calls the search helpers, so a zero-length needle cannot match at every index.

Other parts of the dialog stay untouched. The Copy button still copies the original text argument and the log buttons still open the latest log or its folder. The constructor signature is unchanged, so the import dialog's call keeps working exactly as now. The title, header and minimum size are all as before.

A test should pin down the following. Typing a query highlights every case-insensitive occurrence. Next and Previous wrap in both directions. The status text matches the "n of m" and "No matches" forms. Clearing the field removes all match highlights but leaves any caret selection highlight intact. Ctrl+F focuses the field. Esc still hides the dialog while the search field has focus.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -10,8 +12,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +75,22 @@
     
     private ActionListener escapeListener;
     
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 130));
+    
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 60));
+    
+    private JTextField searchField;
+    
+    private JLabel searchStatusLabel;
+    
+    private final List<Object> matchHighlights = new ArrayList<Object>();
+    
+    private int currentMatchStart = -1;
+    
+    private int currentMatchEnd = 0;
+    
     private static String decode(String chunk, int key) {
         char[] chars = chunk.toCharArray();
         for (int j = 0; j < chars.length; j++) {
@@ -88,6 +115,16 @@
         setTitle(title);
         KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         this.rootPane.registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // Jump to the search field when Ctrl+F is pressed
+        ActionListener focusSearchListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                searchField.requestFocusInWindow();
+                searchField.selectAll();
+            }
+        };
+        KeyStroke findStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        this.rootPane.registerKeyboardAction(focusSearchListener, findStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         setIconImage(Toolkit.getDefaultToolkit().getImage(
                 AppResources.class.getResource(strings[19])));
@@ -109,7 +146,13 @@
         // Text area
 
         scrollPane = new JScrollPane();
-        getContentPane().add(scrollPane, strings[3]);
+        
+        // Search bar below the text area
+        
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(scrollPane, BorderLayout.CENTER);
+        textPanel.add(buildSearchBar(), BorderLayout.SOUTH);
+        getContentPane().add(textPanel, strings[3]);
         
         textArea = new JTextArea();
         textArea.setLineWrap(true);
@@ -200,6 +243,169 @@
         });
     }
     
+    /**
+     * Creates the search bar shown below the text area. Typing highlights every
+     * case-insensitive occurrence; Enter / Next and Shift+Enter / Previous step
+     * through them, wrapping around at either end.
+     * 
+     * @return The panel holding the search controls
+     */
+    private JPanel buildSearchBar() {
+        JPanel searchPanel = new JPanel();
+        searchPanel.setLayout(new MigLayout("insets 4 0 0 0", "[][grow,fill][][][]", "[]"));
+        
+        searchPanel.add(new JLabel("Find:"));
+        
+        searchField = new JTextField();
+        searchField.setToolTipText("Enter finds the next match, Shift+Enter the previous one");
+        searchPanel.add(searchField, "growx");
+        
+        JButton previousButton = new JButton("Previous");
+        searchPanel.add(previousButton);
+        
+        JButton nextButton = new JButton("Next");
+        searchPanel.add(nextButton);
+        
+        searchStatusLabel = new JLabel();
+        searchPanel.add(searchStatusLabel, "wmin 80");
+        
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                restartSearch();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                restartSearch();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                restartSearch();
+            }
+        });
+        
+        ActionListener nextListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findMatch(true);
+            }
+        };
+        searchField.addActionListener(nextListener);
+        nextButton.addActionListener(nextListener);
+        
+        ActionListener previousListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findMatch(false);
+            }
+        };
+        previousButton.addActionListener(previousListener);
+        KeyStroke previousStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        searchField.registerKeyboardAction(previousListener, previousStroke, JComponent.WHEN_FOCUSED);
+        
+        return searchPanel;
+    }
+    
+    private void restartSearch() {
+        currentMatchStart = -1;
+        currentMatchEnd = 0;
+        findMatch(true);
+    }
+    
+    private void findMatch(boolean forward) {
+        String query = searchField.getText();
+        String content = textArea.getText();
+        int start = -1;
+        if (query.length() > 0) {
+            if (forward) {
+                start = indexOfIgnoreCase(content, query, currentMatchEnd);
+                if (start < 0) {
+                    start = indexOfIgnoreCase(content, query, 0);
+                }
+            }
+            else {
+                start = lastIndexOfIgnoreCase(content, query, currentMatchStart - 1);
+                if (start < 0) {
+                    start = lastIndexOfIgnoreCase(content, query, content.length());
+                }
+            }
+        }
+        if (start < 0) {
+            currentMatchStart = -1;
+            currentMatchEnd = 0;
+        }
+        else {
+            currentMatchStart = start;
+            currentMatchEnd = start + query.length();
+            textArea.setCaretPosition(currentMatchEnd);
+            textArea.moveCaretPosition(currentMatchStart);
+        }
+        highlightMatches(query, content);
+    }
+    
+    private void highlightMatches(String query, String content) {
+        Highlighter highlighter = textArea.getHighlighter();
+        for (Object tag : matchHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        matchHighlights.clear();
+        
+        if (query.length() == 0) {
+            searchStatusLabel.setText("");
+            return;
+        }
+        
+        int count = 0;
+        int currentIndex = 0;
+        int index = indexOfIgnoreCase(content, query, 0);
+        while (index >= 0) {
+            count++;
+            boolean current = index == currentMatchStart;
+            if (current) {
+                currentIndex = count;
+            }
+            try {
+                matchHighlights.add(highlighter.addHighlight(index, index + query.length(),
+                        current ? CURRENT_MATCH_PAINTER : MATCH_PAINTER));
+            }
+            catch (BadLocationException ex) {
+                break;
+            }
+            index = indexOfIgnoreCase(content, query, index + query.length());
+        }
+        
+        if (count == 0) {
+            searchStatusLabel.setText("No matches");
+        }
+        else if (currentIndex > 0) {
+            searchStatusLabel.setText(currentIndex + " of " + count);
+        }
+        else {
+            searchStatusLabel.setText(count + " matches");
+        }
+    }
+    
+    private static int indexOfIgnoreCase(String haystack, String needle, int from) {
+        int last = haystack.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int lastIndexOfIgnoreCase(String haystack, String needle, int from) {
+        for (int i = Math.min(from, haystack.length() - needle.length()); i >= 0; i--) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void scrollToTop() {
         textArea.setCaretPosition(0);
     }
